The push notification tests follow a tap all the way through only for a payload that carries a jump. For plain text they stop at one missing extra, and a push model without a jump is not covered at all. Nobody checks where those taps lead. A second push arriving while the first is still shown is also untested. When the service posts nothing, the tests fail with a bare NullPointerException instead of saying what is missing. The suite should cover these cases end to end, launcher and main screen included, and should fail with a clear message when no notification was posted.

Every test here starts from a logged-in user whose launch has already run DemoIntentService for whatever intents start-up queued, which may be none. Each test then broadcasts a Getui TRANSMIT intent through `push`, which asserts that the service was started and handled. The notification the service posted is read back through `notification()`, which asks the shadow NotificationManager for id 0 with no tag.

Only `getuiPushNotificationOpensItsJump` follows the notification past its text. It takes the saved intent out of the content PendingIntent, replays it into LaunchActivity and takes the next started activity. It checks that the Jump extra is present, builds MainActivityDiscord from that intent and asserts that MessageListActivity is started.

`aPayloadThatIsNoPushModelIsShownAsItsRawText` stops much earlier. It checks the title and that the saved intent has no PushModel extra. Its comment says that opening the tap "leads to no jump", but the test never opens anything, so that statement is never checked.

There is also a case between these two that nothing covers. A payload can parse as a push model, with a title and content, and still have no jump object. That is probably the most common shape of a broadcast-style message. The tap intent should still carry the PushModel extra, LaunchActivity should forward no Jump, and the main screen should open nothing further. None of that is checked today, so a regression where a missing jump crashes the main screen, or sends the user to a default screen, would go unnoticed.

The second gap is repeated delivery. `notification()` always reads id 0, which suggests the service posts every push under that one id. If so, a second push replaces the first rather than stacking. That is observable behaviour a user sees, and it is worth pinning. With two pushes titled "第一条" and then "第二条", the notification manager should hold exactly one notification, and its title should be "第二条". The shadow's `size()` gives the count directly.

The third weakness is diagnostic. `notification()` returns whatever `getNotification(0)` gives, and its comment admits that this is null when the service posted under another id. Every caller then dereferences the result through `shadowOf(n)` or `n.contentIntent`. A missing notification therefore shows up as a NullPointerException inside a Robolectric shadow, not as a failed expectation. Adding an `assertNotNull` with a message turns that into a readable failure. It also makes the new tests more trustworthy, because none of them can pass vacuously on a null.

To cover the tap path in three tests without copying the replay code three times, I pull it into two small helpers. `openTap` takes a notification and replays its saved intent into LaunchActivity, as the system would deliver it. It asserts that the launcher started something and returns that intent. `openMain` builds MainActivityDiscord from the launcher's intent, keeps the controller in the `main` field so `tearDown` still destroys it, and returns the first activity the main screen starts, or null if it started none.

Splitting the flow at the launcher boundary mirrors what the first test already asserts in between. The Jump extra is checked on the launcher's output before the main screen is built, and each test can still make that check. One helper that went straight from notification to the main screen's result would hide that middle step.

I considered leaving the first test as it is and only adding new ones. But the `main` field's comment says that only the tap test builds the main screen, and that stops being true once the new tests build it as well. Routing all three through the same helpers keeps one definition of "tapping a notification" in the file. The first test loses none of its checks. It keeps the Jump assertion and the MessageListActivity assertion, and it gains a check that its tap intent carries the PushModel extra. The raw-text test already asserts that this extra is absent, so it is the natural counterpart.

For the raw-text test, I also assert the channel id, which the first test requires with the comment that the notification must be posted on that channel. A raw-text notification goes out on the same path and should satisfy the same rule. The test then follows the tap. The launcher's output should have a null Jump extra, and `openMain` should return null because the main screen has nothing to open. This makes the existing comment's claim an actual check.

Here are two payloads traced through. For the payload "hello", the current lines check title "hello" and the absent PushModel extra, then stop. With the new lines, the title is checked, then the channel id "YIGANG_APP_01", then the absent PushModel extra. LaunchActivity's forwarded intent has `getSerializableExtra` of Jump equal to null, and the main screen starts no activity.

For the payload with title "活动通知" and content "新活动已上线" and no jump, nothing runs today. With the new lines, the title, content and channel are checked, and the tap intent has the PushModel extra. The forwarded intent has no Jump, and the main screen starts nothing.

There are edge cases in the helpers. `openTap` asserts non-null because the first test already depends on the launcher starting the main screen for a logged-in user. If it starts nothing, the later calls would throw anyway, and a message is clearer. `openMain` overwrites `main`, and each test calls it at most once, so `tearDown` destroys exactly the screen that was built. For the replacement test I factor the NotificationManager lookup into a small accessor, so `notification()` and the count check share it. The header comment and the comment inside `notification()` change to describe the helpers and the new failing behaviour, and `assertNull` joins the static imports.

@@ -4,7 +4,9 @@
  * startApp, which launches LaunchActivity, logs in through the local server rule and runs
  * DemoIntentService for whatever intents start-up queued. push broadcasts the TRANSMIT action and
  * idles the main looper so the registered receiver runs. It then requires that DemoIntentService
- * was started and handled. notification() reads back what the service posted, and tearDown
+ * was started and handled. notification() reads back what the service posted and fails if there is
+ * none. openTap replays a notification's tap into LaunchActivity and returns what it starts next,
+ * and openMain builds the main screen from that and returns the first activity it opens. tearDown
  * destroys the main screen if a test built one and logs the IM SDK out.
  */
 package com.renvodex.app.push_getui;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
     private Application app;
     /**
-     * Only the tap test builds the main screen, and it keeps it here so tearDown can destroy it.
+     * Tests that follow a tap onto the main screen keep it here, through openMain, so tearDown can
+     * destroy it.
      */
     private ActivityController<MainActivityDiscord> main;
 
@@ -92,16 +96,16 @@
         // The notification must be posted on this channel id.
         assertEquals("YIGANG_APP_01", n.getChannelId());
         // the user taps it: the launcher hands its jump to the main screen, which opens the system messages
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // Replays the tap's saved intent into LaunchActivity, as the system would deliver it.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
-        Intent withJump = shadowOf(launch).getNextStartedActivity();
+        // A payload that parses as a push model is carried in the tap intent.
+        assertTrue(shadowOf(n.contentIntent).getSavedIntent().hasExtra(LaunchActivity.IntentExtraKeyEnum.PushModel.name()));
+        Intent withJump = openTap(n);
         // LaunchActivity forwards the jump as a serializable extra keyed by the name of
         // MainActivityDiscord's Jump enum constant.
         assertNotNull(withJump.getSerializableExtra(MainActivityDiscord.IntentExtraKeyEnum.Jump.name()));
-        main = Robolectric.buildActivity(MainActivityDiscord.class, withJump).setup();
         // The main screen acts on the jump by starting MessageListActivity.
-        assertEquals(MessageListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = openMain(withJump);
+        assertNotNull("the main screen opened nothing for the jump", opened);
+        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +115,63 @@
 
         Notification n = notification();
         assertEquals("hello", shadowOf(n).getContentTitle());
+        // Raw text is posted on the same channel as a push model.
+        assertEquals("YIGANG_APP_01", n.getChannelId());
         // With no push model, the tap intent carries no PushModel extra, so opening it leads to no
         // jump.
         assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra(LaunchActivity.IntentExtraKeyEnum.PushModel.name()));
+        Intent forwarded = openTap(n);
+        assertNull(forwarded.getSerializableExtra(MainActivityDiscord.IntentExtraKeyEnum.Jump.name()));
+        // The main screen opens, but has nothing further to open.
+        assertNull(openMain(forwarded));
+    }
+
+    @Test
+    public void aPushModelWithoutAJumpOpensOnlyTheMainScreen() {
+        // A payload that parses as a push model but carries no jump object.
+        push("{\"title\":\"活动通知\",\"content\":\"新活动已上线\"}");
+
+        Notification n = notification();
+        assertEquals("活动通知", shadowOf(n).getContentTitle());
+        assertEquals("新活动已上线", shadowOf(n).getContentText());
+        assertEquals("YIGANG_APP_01", n.getChannelId());
+        // It is still a push model, so the tap intent carries it.
+        assertTrue(shadowOf(n.contentIntent).getSavedIntent().hasExtra(LaunchActivity.IntentExtraKeyEnum.PushModel.name()));
+        Intent forwarded = openTap(n);
+        // With nothing to jump to, the launcher forwards no jump and the main screen opens nothing.
+        assertNull(forwarded.getSerializableExtra(MainActivityDiscord.IntentExtraKeyEnum.Jump.name()));
+        assertNull(openMain(forwarded));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        push("{\"title\":\"第一条\",\"content\":\"一\"}");
+        push("{\"title\":\"第二条\",\"content\":\"二\"}");
+
+        // Both are posted under id 0, so only the later one remains.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("第二条", shadowOf(notification()).getContentTitle());
+    }
+
+    /**
+     * Replays a notification's tap into LaunchActivity, as the system would deliver it, and returns
+     * the intent LaunchActivity starts next.
+     */
+    private Intent openTap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started nothing for the tap", next);
+        return next;
+    }
+
+    /**
+     * Builds the main screen from what LaunchActivity started, keeping it for tearDown, and returns
+     * the first activity it starts, or null if it starts none.
+     */
+    private Intent openMain(Intent fromLaunch) {
+        main = Robolectric.buildActivity(MainActivityDiscord.class, fromLaunch).setup();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     /** Hands a transparent message to Getui on this machine, as its broadcast does. */
@@ -141,10 +199,15 @@
         return ran;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification posted under id 0 with no tag. The result is null if the
-        // service posted under another id.
-        return shadowOf(nm).getNotification(0);
+        // Looks up the notification posted under id 0 with no tag, and fails if the service posted
+        // none there, for example because it used another id.
+        Notification n = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull("DemoIntentService posted no notification under id 0", n);
+        return n;
     }
 }
